Tapping a channel twice in quick succession can open the player twice, so the user has to back out of it two times. If the list screen goes away before the interstitial finishes, the app still tries to open the player from that dead screen and can crash. A list should have at most one player open, and a screen that is gone should open none.

onChannelClick hands showInter a callback that calls startPlayerActivity unconditionally. Nothing records that a player has already been requested, and nothing asks whether the fragment is still in its activity when the callback runs. Both assumptions are weak, because the callback fires whenever the ad flow is done, which can be well after the tap. startPlayerActivityLauncher is tied to this fragment through registerForActivityResult, and that registration ends when the fragment is destroyed, so launching from a late callback ends in an IllegalStateException rather than a player.

Take two quick taps on the same channel. Today each tap calls showInter, each callback calls startPlayerActivity, and two players are requested. With the change, the first callback to arrive opens the player and sets isPlayerOpen to true, and the second callback finds it true and returns. If the first callback runs at once because there is probably no ad to show, the second tap already sees true in onChannelClick and does not even ask for another interstitial. For the other case, a tap followed by the fragment being removed before the callback, isAdded is false and the callback does nothing, where today it goes straight to startPlayerActivity.

I considered marking the fragment busy from the moment of the tap. That would also stop a second showInter while the first is pending, but it relies on the ad callback always arriving; if it ever did not, the list would ignore taps for good. Setting the flag only once the launch has gone through ties it to something with a dependable end: the activity result contract delivers a result, even a cancelled one, when the player closes. The price is that two taps before the first callback can still both reach showInter, which is what happens today.

The flag is cleared as the first statement of the result callback, ahead of the RateUsHandler check, so it resets whether or not the dialog is shown. It does not need saving: if the host is recreated while the player is up, the new fragment instance starts with false and receives the result itself. The property has to be declared before the launcher, because the launcher's initializer lambda refers to it. The header comment says the callback then opens PlayerActivity, which now has exceptions, so it needs to say so.

The home and favorite fragments both inherit this class, so both get the behaviour, each instance with its own flag. A test should pin down four things: two callbacks in a row launch once; a tap while the player is open does not call showInter; a callback after the fragment is removed launches nothing and does not throw; and after a result comes back, the next tap opens the player again. That last one matters most, since a flag that stayed set would leave the list dead.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for home channel lists. Tapping a channel shows an interstitial, and its callback
  * then opens PlayerActivity with the channel's URL, favorite flag, file id, name and the current
- * favorite-screen flag. When the player returns, a rate-us dialog may appear. Favorite toggles
+ * favorite-screen flag, unless this fragment is no longer added or already has a player open.
+ * When the player returns, a rate-us dialog may appear. Favorite toggles
  * change the item and are saved when the view model is a BaseHomeFragmentViewModel.
  */
 package com.smart.m3u8.player.iptv.ui.main.basehome
@@ -37,12 +38,19 @@
     }
 
     /**
+     * True from the launch of the player until its result comes back. Declared before the launcher
+     * because the launcher's callback resets it.
+     */
+    private var isPlayerOpen = false
+
+    /**
      * Activity result launchers must be registered before the fragment is created, which is why
      * this is done in a field initializer.
      */
     private val startPlayerActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
+        isPlayerOpen = false
         if (RateUsHandler.isCanShowDialog) {
             RateUsHandler.showDialog(requireActivity())
         }
@@ -52,13 +60,23 @@
     internal var adapter: BaseChannelsAdapter? = null
 
     override fun onChannelClick(channelItem: ChannelItem) {
+        // A tap that lands while the player is still coming up must not show another interstitial.
+        if (isPlayerOpen) return
 
         Supremo.showInter(requireActivity(), KeyAd.INTER_CHANNEL) {
+            onInterstitialFinished(channelItem)
+        }
+    }
 
+    /**
+     * The interstitial may finish long after the tap. By then the fragment can be gone, or the
+     * callback of another tap can have opened the player already.
+     */
+    private fun onInterstitialFinished(channelItem: ChannelItem) {
+        if (!isAdded || isPlayerOpen) return
 
-            startPlayerActivity(channelItem)
-        }
-
+        startPlayerActivity(channelItem)
+        isPlayerOpen = true
     }
 
     private fun startPlayerActivity(
